The block that fills in change bits for the six values repeats the same test-and-set step six times, each with its own hand-computed mask and pair of values. The first step is also laid out differently from the other five. The layout behind the numbers is hard to check, and a wrong literal would be easy to miss. The comment above the block is also wrong: it says all three modifier bits are tested, but only two are. State the layout once, make the six steps read alike and correct the comment. Results and composer calls must stay exactly as they are.

invoke takes the caller's bits in intValue and builds a working copy in i. For each of six values it checks whether the state bits are zero, and only then asks the composer and records one of two answers. That is one rule applied six times, but it is written out with eighteen separate literals: 6, 4 and 2 for the modifier, 48, 32 and 16 for the string, and so on up to 196608, 131072 and 65536. Nothing in the code says that each triple is the previous one shifted left by three, so a reader has to work that out again before trusting any line.

The modifier step adds a second awkwardness. Because i is declared without a value at the top of the method, that step has to assign it on every path, which gives a nested if, a merge with intValue and an else branch that only copies intValue. The other five steps simply OR into i. If i starts out as intValue, the modifier step becomes the same shape as the rest: 4 or 2 ORed into the caller's bits is what the nested version computes anyway.

The comment over the block also misleads. It says the composer is asked when all three of bits 1-3 are zero, but the mask is 6, which covers bits 1 and 2 only. An intValue of 8 has bit 3 set and still leads to a call to changed for the modifier. The behaviour should stay, so it is the comment that has to move. I word it for slot n in general, since the same holds for all six.

I put the layout into two small private static methods that take a slot number. isUnset tests 6 shifted by three times the slot, and changeBits shifts 4 or 2 by the same distance. The tempting next step is a single method that does both the test and the OR, but it would need the composer's answer as an argument, and Java would evaluate that before the test ran. The composer would then be asked even for slots the caller has already filled, and those calls probably have side effects on the composition's stored state. Passing a lambda would avoid that at the price of an allocation per slot, so I keep the if statements visible and leave each composer call inside its own branch.

Take an intValue of 0 where only the modifier has changed. The present lines give 4, 16, 128, 1024, 8192 and 65536, which make 74900. With slots 0 to 5 the new lines give 4 shifted by 0, then 2 shifted by 3, 6, 9, 12 and 15, which are the same six numbers and the same total. Now take an intValue of 50, where the modifier and string slots are already filled, and let only function0 have changed. Both versions skip the first two composer calls, add 128, 1024, 8192 and 131072, and end at 140466.

Some details must not drift. Every test keeps reading intValue, not i, and the composer is still asked in the order modifier, string, flag, colors, function3, function0. The last two keep using changedInstance where the first four use changed. The largest shift is 15, so nothing comes near the sign bit. The skip check against 599187 and 599186 receives the same i as before, so I leave its literals alone; they cover more than the six per-slot pairs and would not fall out of these two methods cleanly.

A test should pin this down with a fake composer that records its calls. For each slot it should cover changed, unchanged and already filled, checking that a filled slot causes no call at all and that the call order holds. A case with intValue 8 is worth including, because it fixes the point the old comment got wrong.

@@ -14,7 +14,6 @@
 public final class BitmaskFunction8 implements Function8 {
     @Override // kotlin.jvm.functions.Function8
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        int i;
         Modifier modifier = (Modifier) obj;
         String str = (String) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -23,32 +22,26 @@
         Function0 function0 = (Function0) obj6;
         Composer composerOps = (Composer) obj7;
         int intValue = ((Integer) obj8).intValue();
-        // Bits 1-3 hold the modifier's state. When all three are zero the composer is asked, which
-        // gives 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            if (composerOps.changed(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= intValue;
-        } else {
-            i = intValue;
+        int i = intValue;
+        // Slot n holds the state of one value in the three bits from 3n + 1 up, the modifier being
+        // slot 0. The composer is asked only when the lower two of those bits are zero.
+        if (isUnset(intValue, 0)) {
+            i |= changeBits(0, composerOps.changed(modifier));
         }
-        if ((intValue & 48) == 0) {
-            i |= composerOps.changed(str) ? 32 : 16;
+        if (isUnset(intValue, 1)) {
+            i |= changeBits(1, composerOps.changed(str));
         }
-        if ((intValue & 384) == 0) {
-            i |= composerOps.changed(booleanValue) ? 256 : 128;
+        if (isUnset(intValue, 2)) {
+            i |= changeBits(2, composerOps.changed(booleanValue));
         }
-        if ((3072 & intValue) == 0) {
-            i |= composerOps.changed(contextMenuColors) ? 2048 : 1024;
+        if (isUnset(intValue, 3)) {
+            i |= changeBits(3, composerOps.changed(contextMenuColors));
         }
-        if ((24576 & intValue) == 0) {
-            i |= composerOps.changedInstance(function3) ? 16384 : 8192;
+        if (isUnset(intValue, 4)) {
+            i |= changeBits(4, composerOps.changedInstance(function3));
         }
-        if ((196608 & intValue) == 0) {
-            i |= composerOps.changedInstance(function0) ? 131072 : 65536;
+        if (isUnset(intValue, 5)) {
+            i |= changeBits(5, composerOps.changedInstance(function0));
         }
         // Skips only when the masked bits equal 599186, that is, when every checked slot reports
         // unchanged and bit 0 is clear.
@@ -62,4 +55,14 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True when the caller left the lower two bits of the slot at zero.
+    private static boolean isUnset(int bits, int slot) {
+        return (bits & (6 << (slot * 3))) == 0;
+    }
+
+    // Gives 4 for changed or 2 for unchanged, moved to the position of the slot.
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
 }
